A package whose UpgradeSequence has a confirmWatchdogTimeOut value with spaces around the number, such as confirmWatchdogTimeOut=" 30 ", cannot be read back as a number. The XML parser keeps those spaces in the attribute value. getConfirmWatchdogTimeOut() then throws NumberFormatException, and the proxy that turns the timeout into seconds fails with it. validate() also checks the untrimmed text, so it can disagree with what the getter can actually parse.

Spaces around the number should be ignored wherever the timeout is checked or read. The package should still print exactly the text it was read with.

UpgradeSequence keeps every attribute as the raw string taken from the AttributeList. That includes confirmWatchdogTimeOut, the only attribute this class exposes as a number. getConfirmWatchdogTimeOut() returns null when the field is null. Otherwise it passes the stored text straight to new Integer(...). validate() passes the same stored text to UpgradeSequenceAttributeName.ConfirmWatchdogTimeOut.validate, and the comment there says it checks the Int format the getter relies on.

The gap comes from how XML treats attribute values. A CDATA attribute keeps its leading and trailing spaces, and tabs or line breaks inside it become spaces. Nothing in this class strips them. So confirmWatchdogTimeOut=" 30 " is stored as " 30 ". new Integer(" 30 ") throws NumberFormatException because Integer parsing allows no white space. The Int check in validate() gets the same untrimmed text. It then either rejects a package whose number is perfectly clear, or accepts it and leaves the getter to throw later. I have not confirmed which of the two it does, but either result is wrong. UpgradeSequenceProxy reads the seconds through getConfirmWatchdogTimeOut(), so the failure reaches the proxy layer as an unchecked exception.

Take " 30 " as an example. Today the getter throws NumberFormatException and validate() judges " 30 ". After the change both validate() and the getter work on "30", and the getter returns 30. The plain value "30" behaves as before in both places. A value of only spaces, "   ", becomes the empty string. That is still not an integer, and it is still not null, so the mandatory-attribute check sees a present value just as it does now. A null field still gives null from the getter and null to the validator.

I want both readers of the number to use one trimmed view of it. A small private helper returns null when the field is null and the trimmed text otherwise. The getter parses what the helper returns, and validate() passes the helper's result to the attribute validator. That way validate() and the getter always judge the same characters, and a value that passes validation is the same text the getter parses.

The constructor could trim the value when it stores it, and that looks simpler. But the field comment promises that print() writes back exactly what was read, and a package printed from this object would silently lose its original formatting. I leave the stored field and print() alone, so confirmWatchdogTimeOut = " 30 " is still written out as it came in. I also keep the trimming to this one numeric attribute. Label and information are free text, and their spaces may mean something.

The setter needs no change. It stores Integer.toString() of the value, which never has white space, so 45 still round-trips to 45. The Int check in validate() still decides format and range; I only change which text it receives. The getter's exception type stays NumberFormatException for text that is not an integer once trimmed.

Three comments need mending. The field comment says validate() checks the raw text, and that is no longer true for confirmWatchdogTimeOut. The comments beside the getter and the validate() call should say that both work on the trimmed text. The getter's example should show that "30" and " 30 " both give 30.

A test should build an UpgradeSequence from attributes with confirmWatchdogTimeOut=" 30 " and a valid label. It should check that validate() passes, that getConfirmWatchdogTimeOut() returns 30, and that print() still writes the value with its spaces. It should also check that a missing attribute gives null from the getter, that setConfirmWatchdogTimeOut(45) reads back as 45, and that a non-numeric value such as "3x" is still rejected.

@@ -36,8 +36,10 @@
 
     /**
      * Attributes are kept as the raw strings read from the package, so print() writes back exactly
-     * what was read and validate() checks the text itself. A null field means the attribute was
-     * absent or has been cleared.
+     * what was read and validate() checks the text itself. The one exception is
+     * confirmWatchdogTimeOut: white space around the number is not part of it, so validate() and
+     * getConfirmWatchdogTimeOut() both look at the trimmed text while print() still writes the raw
+     * text. A null field means the attribute was absent or has been cleared.
      */
     private String myLabel = null;
     private String myInformation = null;
@@ -135,12 +137,14 @@
         }
 
         // An absent attribute gives null rather than a default number.
-        if (myConfirmWatchdogTimeOut == null) {
+        String aText = trimmedConfirmWatchdogTimeOut();
+        if (aText == null) {
             return null;
         }
         // new Integer throws NumberFormatException on text that is not an integer. Call this after
-        // validate(), which checks the Int format. For example, "30" gives 30.
-        return new Integer(myConfirmWatchdogTimeOut);
+        // validate(), which checks the Int format of the same trimmed text. For example, "30" and
+        // " 30 " both give 30.
+        return new Integer(aText);
     }
 
     /**
@@ -401,8 +405,9 @@
         UpgradeSequenceAttributeName.Label.validate(myLabel, super.getLocatorData());
         UpgradeSequenceAttributeName.Information.validate(myInformation, super.getLocatorData());
         // This checks the Int format and the non-negative range that getConfirmWatchdogTimeOut()
-        // relies on.
-        UpgradeSequenceAttributeName.ConfirmWatchdogTimeOut.validate(myConfirmWatchdogTimeOut, super.getLocatorData());
+        // relies on. It is given the trimmed text, so the getter parses exactly the text that
+        // passed here.
+        UpgradeSequenceAttributeName.ConfirmWatchdogTimeOut.validate(trimmedConfirmWatchdogTimeOut(), super.getLocatorData());
         UpgradeSequenceAttributeName.ErrorEscalation.validate(myErrorEscalation, super.getLocatorData());
 
         // Check the sub elements
@@ -431,6 +436,23 @@
 
     // Private methods
     // ===============
+
+    /**
+     * Returns the ConfirmWatchdogTimeOut text without surrounding white space.
+     *
+     * XML keeps leading and trailing spaces in an attribute value, and turns tabs and line breaks
+     * in it into spaces, so confirmWatchdogTimeOut=" 30 " reaches the constructor as " 30 ". Those
+     * spaces are layout, not part of the number.
+     *
+     * @return the trimmed text, or null if the attribute has not been set. Text of only white space
+     *         gives the empty string, which is still not an integer.
+     */
+    private String trimmedConfirmWatchdogTimeOut() {
+        if (myConfirmWatchdogTimeOut == null) {
+            return null;
+        }
+        return myConfirmWatchdogTimeOut.trim();
+    }
 
     /**
      * Create the FindPiuToTolerate element and add it to the vector.
